Dragging an item onto the other list while both sides show the same note does nothing today: the move is silently refused and no event is sent. With one note open on both sides, the natural meaning of that drag is "put this item first". The item should then appear at the top of both lists, the views should be told, and the new order should be kept by the usual save. A move between two trash lists, or before any note is set, should still be refused as it is now.

In applyAction the MOVE case starts with a same-note filter. When masterNote == otherNote it returns at once, before the event post at the end of the method. The models stay untouched and no ItemDraggableEvent goes out. Only the two real cases get any handling: moving a note's item into trash, and moving it into a different note.

That leaves a gap. Showing the same note on both sides is a supported setup, and COPY and DELETE already handle it explicitly. COPY adds the copy to both models when sameNotes is true, and DELETE calls checkItem on the other list as well. A MOVE in that setup is the only action that is thrown away. A drag that ends in nothing, not even an event, is the least helpful result. Bringing the item to the top is the obvious meaning, and it matches how the other-note branch already places a moved item at the top of its target.

I plan to keep the filter but change its body. When both sides hold the same note, I pull the item out of both models and put it back at the top of both. Then sameNotes goes to true so the event can tell the views what happened, and beforeItem becomes the item, as in the other two move cases. I put the four model calls in a small private helper next to applyAction, so the MOVE case only decides which branch applies. The existing trash and other-note branches move unchanged into an else. The case comment grows from two cases to three. The inline comment that says the event carries the item "in both branches" then has to say "in all cases", and the comment about returning must now describe only the refused situations.

One alternative is to update only the master list and leave the other side to catch up on refresh. That would break the pattern COPY and DELETE set, where both models change together for one note. It would also leave saveChanges writing an order that only half the screen shows. Another idea is to treat a same-note move as a no-op that still posts an event with a null item, which the null-item path already does. That tells the view something but changes nothing, so the feature would still be missing.

Trash needs care. If trash is open on both sides, reordering it means nothing. I keep refusing that case with the same early return and no event, so trash behaviour stays as it is today. There is also a subtle null case. Before setNote has run on either side, getNote probably returns null for both models. The old filter then saw null == null and returned quietly. If I call masterNote.isTrash() first, that call would throw. So the refusal condition checks masterNote == null before isTrash, and an action on an unloaded screen still returns as before.

I call otherList.deleteItem and addItemToTop with the master's Item instance. That rests on the same assumption the DELETE branch already makes when it calls otherList.checkItem(item) for a shared note. The model probably matches items in a way that works across the two sides. After the move both models hold the same instance at the top. That is also the state COPY leaves when it adds one copy to both models. I do not touch item.note, because the item stays in its note.

Here is a concrete run. Both sides show the same ordinary note, and the item at position 3 of the left list is dragged with MOVE from side 1. Today the call returns inside the filter, the left and right models keep their order, and nothing is posted. With the new code, both models end with that item first, and the event is ItemDraggableEvent(1, 3, item, MOVE, true). For a second run, put trash on both sides and do the same drag. Old and new code both return without changing a model and without posting.

Saving needs no new logic. When leftList.getNote() == rightList.getNote(), saveChanges writes only the left model. Since the helper changes both models in the same way, the left model already carries the new order. I add a short comment there so nobody later "fixes" the one-sided save and writes the note twice. Whether the repository keeps manual order across a reload is another question. putPreference hands keys to the shared sort settings, so a sort other than manual order would probably reorder the list again on refresh. That is the user's choice of sort and not something this presenter should override.

Nothing public changes. applyItemAction keeps its side handling, the interface methods keep their signatures, and the activity still builds the presenter with the plain constructor. The class header and the class javadoc describe what the presenter does with moves, so both get a sentence about reordering within one note. Otherwise they would go on implying that moves happen only between lists.

Outside this file, the event subscribers need checking. Until now a MOVE event always came with sameNotes false. A view that handles MOVE by removing the item from the master position and adding it to the other list would drop the item from the master side. It has to read sameNotes for MOVE the way it probably already does for COPY, and then show the item at the top of both lists. That is probably a small change in the fragment's event handler, and I will check it before the feature counts as done.

A test on the presenter should pin down several things. A same-note, non-trash MOVE leaves the item first in both models and posts exactly one event with listSide, position, the item itself, MOVE and sameNotes true. A same-note MOVE in trash changes neither model and posts nothing. A MOVE before any note is set posts nothing and throws nothing. The existing trash and other-note moves still post sameNotes false with the item. After a same-note move, saveChanges should call saveDraggedLists once with the left model only.

The changed flag stays with the caller. applyAction never sets it, and the new branch does not either, so marking the screen dirty after the drag still goes through setDirty.

@@ -3,6 +3,8 @@
  * them. Trash moves and copies are written to the note repository at once, and an
  * ItemDraggableEvent is posted for the views after each action. Side 1 is the left model and side
  * 2 the right; the side an action comes from is the master and the other side is the target. A
+ * move between the two lists of one note brings the item to the top of both; with trash or no note
+ * on both sides it is still refused. A
  * changed flag marks unsaved work: setDirty sets it and shows an ad or reloads the lists, and
  * saveChanges writes both models, refreshes widgets and fragments, then clears it. attachView must
  * come before refresh and save, which reach the fragments through the host.
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Provides data logic to move items from one list to another.
+ * Provides data logic to move items from one list to another, or to the top of a note shown on
+ * both sides.
  */
 final class DraggablePresenterImpl implements DraggablePresenter {
 
@@ -67,34 +70,40 @@
             switch (action) {
                 case MOVE: {
                     /*
-                     * the most usual two cases:
+                     * the most usual three cases:
                      * 1 - drag item from note to trash
                      * 2 - drag item from note to another note
+                     * 3 - drag item to the other list of the same note to bring it to the top
                      */
 
-                    // filter not to drag item to the same note
                     if (masterNote == otherNote) {
-                        // Returning here also skips the event post at the end, so nothing is sent.
-                        return;
-                    }
-
-                    // Example: dragging from the left note onto a trash list on the right moves
-                    // the item to trash in the repository, drops it from the left model and calls
-                    // checkItem on the right model. In both branches the event carries the item
-                    // itself.
-                    boolean otherIsTrash = otherNote.isTrash();
-
-                    if (otherIsTrash) {
-                        // case 1: temporarily remove item from view and update in model
-                        NoteRepository.getInstance().moveItemToTrash(item);
-                        masterList.deleteItem(item);
-                        otherList.checkItem(item);
+                        // No note or a trash note on both sides still refuses the move; returning
+                        // here also skips the event post at the end, so nothing is sent.
+                        if (masterNote == null || masterNote.isTrash()) {
+                            return;
+                        }
+                        // case 3: reorder within the note, shown on top in both lists
+                        moveItemToTop(item, masterList, otherList);
+                        sameNotes = true;
                     } else {
-                        // case 2: put out item from master list and add to others model
-                        item.note = otherNote;
-                        masterList.deleteItem(item);
-                        otherList.addItemToTop(item);
-                    }
+                        // Example: dragging from the left note onto a trash list on the right
+                        // moves the item to trash in the repository, drops it from the left model
+                        // and calls checkItem on the right model.
+                        boolean otherIsTrash = otherNote.isTrash();
+
+                        if (otherIsTrash) {
+                            // case 1: temporarily remove item from view and update in model
+                            NoteRepository.getInstance().moveItemToTrash(item);
+                            masterList.deleteItem(item);
+                            otherList.checkItem(item);
+                        } else {
+                            // case 2: put out item from master list and add to others model
+                            item.note = otherNote;
+                            masterList.deleteItem(item);
+                            otherList.addItemToTop(item);
+                        }
+                    }
+                    // In all three cases the event carries the item itself.
                     beforeItem = item;
 
                 } break;
@@ -146,6 +155,18 @@
         EventBus.getDefault().post(new ItemDraggableEvent(listSide, position, beforeItem, action, sameNotes));
     }
 
+    /**
+     * Brings an item to the top of a note shown on both sides. Each model drops the item and adds
+     * it back at the top, so the two lists keep the same order and hold the same instance, as they
+     * do after a copy within one note.
+     */
+    private void moveItemToTop(Item item, DraggableModel masterList, DraggableModel otherList) {
+        masterList.deleteItem(item);
+        masterList.addItemToTop(item);
+        otherList.deleteItem(item);
+        otherList.addItemToTop(item);
+    }
+
     private void showAdsIfNeeded() {
         // The instanceof test also rules out null; ads are set up only for an Activity that
         // ActivityHelper reports as available.
@@ -164,6 +185,8 @@
                 DraggableView left = activityView.getLeftFragment();
                 DraggableView right = activityView.getRightFragment();
                 // save changes
+                // A note shown on both sides is written once from the left model; a move to the
+                // top changes both models alike, so the left one already holds the new order.
                 if (leftList.getNote() == rightList.getNote()) {
                     NoteRepository.getInstance().saveDraggedLists(leftList);
                 } else {
